The navigation bar styling around popup dialogs goes wrong outside the simplest flow. When the context is a themed wrapper around an activity, the bar is never tinted. If the host changes its bar after the dialog is set up but before it shows, dismissing puts the old look back, and even a dialog that never showed overwrites the bar. Styling a dialog that is already on screen does not tint the bar and can leave it wrong afterwards. The bar should match the dialog while it shows and return to the host's look from just before.

The function to fix is applyNavigationBarStyle. It finds the host window, reads the host's navigation bar color, contrast flag and icon appearance, and then registers two actions. The show action tints the bar, and the dismiss action writes the values that were read earlier. This works when the context is the activity itself, when show follows directly after the styling call, and when the dialog is styled once. Each of these assumptions can fail, and nothing in the function notices when one does.

The first assumption is in the line that casts the context with `as? Activity`. A ContextThemeWrapper around an activity is a perfectly good context for a Dialog, and views often carry such a wrapper as their own context. The cast gives null for it, so the function returns and the dialog shows above a bar in the host's color. The activity is still reachable through baseContext, so walking the wrapper chain is enough. The activity code I know of passes itself, so its lookup ends on the first step.

The second assumption concerns time. prevColor, prevContrastEnforced and prevLightIcons are read when the function is called, but they only matter once the dialog is on screen. Creating and showing are separate steps, and the host may restyle its bar between them. The restore then brings back a look that the host has already left behind. The present comment says the reads happen before any show action runs. That is true, but it does not make the values current.

Take a host whose bar is 0xFF000000 with light icons when the dialog is styled. Before show, the host changes the bar to 0xFFFFFFFF with dark icons. Under the present lines prevColor is 0xFF000000 and prevLightIcons is false, so dismissing leaves a black bar with light icons. If the values are read when the show action runs, the remembered color is 0xFFFFFFFF and the icon flag is true, so dismissing returns the bar to the white look the host had chosen.

A dialog that never shows is a variant of the same fault. The dismiss action writes prevColor whether or not the show action ever ran. Tracking a newer dialog probably runs the dismiss actions of the older one even if that one was only created, so stale values can reach the host although the bar was never tinted. The restore should depend on the bar having been taken over, not merely on the dialog having been styled.

The third fault appears when a dialog that is already showing is styled. The show listener has had its turn by then, so the new tint is not applied. If an earlier styling call has already tinted the bar, the second call also reads the tint as if it were the host's color. With a host at 0xFF000000 and a first surface of 0xFF202020, the second call stores 0xFF202020 in prevColor. The dismiss actions should run in the order they were added, so the first writes black, the second writes 0xFF202020, and the host keeps the dialog's color.

The simplest move would be to read the three values into local variables inside the show action. That fixes the stale read, but it breaks a case that works today. If a dialog is styled twice before it shows, the second show action would run after the first tint and remember the tint. The remembered look therefore has to belong to the dialog and be taken only once per showing, however many styling calls there are.

I keep that memory in a small holder, HostBar, with one instance per dialog in a WeakHashMap. Its takeOver reads the host's look only when nothing is remembered yet, and then applies the dialog's look. Its giveBack writes the remembered look, if there is one, and clears it. With two styling calls, the first giveBack restores the host and the second finds nothing to write. In the example above, the bar ends at 0xFF000000 instead of 0xFF202020.

The alternative of registering the restore action from inside the show action is tempting, because a dialog that never showed would then have nothing to restore. However, that could install our dismiss listener at show time, after a caller has set its own, and a Dialog keeps only one. I therefore leave the dismiss registration where it is, so the moment at which the listener is installed does not move, and let giveBack do nothing when the bar was never taken.

Object lifetime matters here as well, since the maps are static. If the actions captured the dialog, a value in a WeakHashMap would hold its own key strongly, and a dialog that was styled but never dismissed could not be collected. The actions therefore capture the HostBar and the window, and the holder stores only a color and two booleans. The weak key in hostBars can then do its job.

For a dialog that is already on screen, I apply the look at the end of the function when dialog.isShowing is true. show() posts its listener rather than calling it directly, so isShowing can be true while that call is still pending. The look may then be applied twice. This is harmless, because takeOver keeps the first remembered look and writes the same values again. The check comes after the dismiss action has been registered, so the bar is never taken without a way back.

The three bar settings are now both read and written as a group, so I put them in NavigationBarState with a single applyTo. The dialog's look and the host's look then go through the same writes, including the check for Build.VERSION_CODES.Q around the contrast flag. The surface color is still resolved through the context that was passed in, not through the activity that was found. A wrapper may carry its own theme or configuration, and the color should follow the one the dialog itself uses. The icon rule also stays: a luminance above 0.5 asks for dark icons.

Some limits remain on purpose. An application or service context leads to no activity, so styling is still a no-op there. Changes the host makes to its bar while the dialog is showing are still overwritten on dismiss, as today, because the dialog owns the bar during that time. For a caller that passes an activity and shows the dialog without touching the bar in between, the colors and flags written are the same as before. The comments on the function and on createDialog need to say which contexts count and which look is restored.

A test should style a dialog with a ContextThemeWrapper around an activity and expect the tint while it shows. It should change the host bar between styling and show, and expect the changed color, contrast flag and icon flag after dismissal. It should dismiss a dialog that was styled but never shown, and expect the host's current look to be untouched. Finally, it should style a dialog twice, once with both calls before show and once with the second call during it, and expect the second surface color while showing and the host's own look afterwards.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -80,6 +81,67 @@
     @JvmField
     var currentDialog: Dialog? = null
 
+    /** One look of a window's navigation bar, either the host's own or a dialog's. */
+    private class NavigationBarState(
+        val color: Int,
+        val contrastEnforced: Boolean,
+        val lightIcons: Boolean,
+    ) {
+        fun applyTo(window: Window) {
+            window.navigationBarColor = color
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isNavigationBarContrastEnforced = contrastEnforced
+            }
+            val insetsCtrl = WindowCompat.getInsetsController(window, window.decorView)
+            insetsCtrl.isAppearanceLightNavigationBars = lightIcons
+        }
+    }
+
+    private fun readNavigationBar(window: Window): NavigationBarState {
+        val insetsCtrl = WindowCompat.getInsetsController(window, window.decorView)
+        return NavigationBarState(
+            color = window.navigationBarColor,
+            contrastEnforced =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.isNavigationBarContrastEnforced
+                else false,
+            lightIcons = insetsCtrl.isAppearanceLightNavigationBars,
+        )
+    }
+
+    /**
+     * Remembers the host's navigation bar while one dialog has taken it over. It holds no
+     * reference to the dialog, so the weak key in hostBars can still be collected.
+     */
+    private class HostBar {
+        private var before: NavigationBarState? = null
+
+        /** Applies the dialog's look; only the first call per showing reads the host's look. */
+        fun takeOver(window: Window, dialogBar: NavigationBarState) {
+            if (before == null) before = readNavigationBar(window)
+            dialogBar.applyTo(window)
+        }
+
+        /** Puts the host's look back; does nothing if the bar was not taken over. */
+        fun giveBack(window: Window) {
+            before?.applyTo(window)
+            before = null
+        }
+    }
+
+    /** One entry per styled dialog, shared by all styling calls for that dialog. */
+    private val hostBars = WeakHashMap<Dialog, HostBar>()
+
+    /** The activity that [context] is or wraps, or null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the check comes before the next unwrapping.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun applyBlurBehind(
         dialogs: PipDialogs, window: Window?
     ) {
@@ -98,29 +160,31 @@
     /**
      * Tints the host activity's navigation bar with [surfaceColorRes] while the dialog is shown
      * and restores the previous color, contrast and icon appearance on dismiss.
-     * No-op if the context isn't an Activity or has no window.
+     * The host is [context] itself or the activity it wraps, e.g. behind a themed context.
+     * The previous look is the one in place when the dialog takes the bar over, not the one at
+     * the time of this call. A dialog that never shows leaves the bar alone, and a dialog that
+     * is already showing is styled right away.
+     * No-op if the context leads to no Activity or the activity has no window.
      */
     fun applyNavigationBarStyle(
         dialog: Dialog, context: Context, surfaceColorRes: Int
     ) {
-        val activity = context as? Activity ?: return
+        val activity = findActivity(context) ?: return
         val window = activity.getWindow() ?: return
+        // Resolved through the passed context, so a wrapper's own theme or configuration counts.
         val surfaceColor = ContextCompat.getColor(context, surfaceColorRes)
-        // The color, contrast flag and icon appearance are read before any show action runs, so
-        // the restore brings back the pre-dialog values.
-        val prevColor: Int = window.getNavigationBarColor()
-        val prevContrastEnforced =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.isNavigationBarContrastEnforced
-            else false
-        val decorView: View = window.getDecorView()
-        val insetsCtrl = WindowCompat.getInsetsController(window, decorView)
-        val prevLightIcons: Boolean = insetsCtrl.isAppearanceLightNavigationBars
+        val dialogBar = NavigationBarState(
+            color = surfaceColor,
+            contrastEnforced = false,
+            // Dark icons on a light surface, light icons on a dark one.
+            lightIcons = ColorUtils.calculateLuminance(surfaceColor) > 0.5,
+        )
+        // The host's look is read when the bar is taken over, so changes the host makes between
+        // this call and the show are kept. The actions capture hostBar and not the dialog.
+        val hostBar = hostBars.getOrPut(dialog) { HostBar() }
 
         val shouldReapplyNavColor = addAction(showActions, dialog) {
-            window.navigationBarColor = surfaceColor
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.isNavigationBarContrastEnforced = false
-            // Dark icons on a light surface, light icons on a dark one.
-            insetsCtrl.isAppearanceLightNavigationBars = ColorUtils.calculateLuminance(surfaceColor) > 0.5
+            hostBar.takeOver(window, dialogBar)
         }
         // The show listener is installed only when P returns true. A false result leaves the
         // dialog's current listener in place.
@@ -128,9 +192,9 @@
             dialog.setOnShowListener { showActions[dialog]?.forEach { it() } }
         }
         val shouldRestorePreviousState = addAction(dismissActions, dialog) {
-            window.navigationBarColor = prevColor
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.isNavigationBarContrastEnforced = prevContrastEnforced
-            insetsCtrl.isAppearanceLightNavigationBars = prevLightIcons
+            // If the dialog was styled more than once, the first of these calls restores the
+            // host's look and the others find nothing left to restore.
+            hostBar.giveBack(window)
         }
         if (shouldRestorePreviousState) {
             // A Dialog keeps a single dismiss listener, and setting it again replaces the earlier
@@ -138,11 +202,18 @@
             // dismissActions.
             dialog.setOnDismissListener { runDismissActions(dialog) }
         }
+        // The show listener may already have run for a dialog on screen. If it is still pending,
+        // taking the bar over twice keeps the host's look from the first time.
+        if (dialog.isShowing) {
+            hostBar.takeOver(window, dialogBar)
+        }
     }
 
     /**
      * Builds a full-width, bottom-aligned dialog from [layoutRes] on a transparent background,
      * styles the navigation bar with [surfaceColorRes] and optionally blurs behind it.
+     * [context] may be an activity or a wrapper around one; the navigation bar is styled for
+     * both.
      */
     fun createDialog(
         context: Context,
